The product details screen is hard to follow with a screen reader. Rating, price, review and save counts and skin scores are spoken as bare figures, with nothing to say what each one measures. The product picture gets no description from this code, and whether an effect such as UV protection applies is shown by colour alone. Please have each figure spoken with its meaning, the full product name read out, the picture described (including when there is none), and each effect announced as present or not. Figures that change later must still be spoken correctly. Nothing visible should change.

The screen is filled for sighted users only. The code writes plain strings into text views and relies on position, icons and colour to explain them. A screen reader has just the text to go on, so tvReviewNumber is spoken as a number and nothing else, and the skin figures are six numbers in a row produced by toString. The listener cannot tell which of them belongs to oily skin, or which is the good one.

The effect labels are worse, because there the information is missing altogether rather than merely unclear. The drawables of tvWhitening and tvAntiWrinkle are tinted wildBlueYonder when the flag equals true and gray otherwise. The label's wording does not depend on the flag, so someone who cannot see the colour hears the same thing for a product that has the effect and for one that lacks it.

For the figures, the obvious route is to set contentDescription next to each text assignment. I decide against that because a fixed description goes stale. The save count probably moves when the user toggles the add button, and whatever handles that would write the text and know nothing of a description. The screen would then show one number while the reader spoke another, which is worse than an unlabelled figure.

So I attach an accessibility delegate that composes the description when the reader asks for it, from a short label plus the text the view holds at that moment. It needs no cooperation from other code that changes the text, and it doesn't matter whether the label is attached before or after the figure is written. That lets me label tvAddNumber together with the other counts, although its text is set further down.

Take a product with twelve reviews, and assume formatNumber leaves so small a number as "12". Today tvReviewNumber is spoken as "12" and tvTotalComment as "12条". With the label they become "评论数 12" and "评论数 12条". The visible strings stay exactly as they are, since the delegate only touches the node information handed to the reader and never the view's text.

The skin scores work the same way. If pro_sen_g prints as 3, tvSensitiveSkinGood is spoken as "3" now and as "敏感肤质，好 3" afterwards. I keep the wording to a literal good or bad, following the view ids. Nothing here says whether the figure is a percentage or a tally, and a more specific phrase could mislead.

The effect labels get a plain contentDescription instead. Their text looks like a fixed caption and the state comes from the product, so there is no live text to track. I pass the same comparison with true that picks the colour, which means a null flag is announced like false, just as it is drawn gray like false. For whitening with the flag false, the listener now hears the caption followed by "，无此功效"; with the flag true it ends in "，有此功效". I could argue for a third wording for null, but the screen makes no such distinction and speech should not claim more than the screen does.

The product name needs its own treatment. ProductNamePostRunnable is posted right after the name is set, and it lives in a file named for ellipsizing, so it probably shortens the visible text. A delegate reading live text would then speak the shortened name. Setting contentDescription to product.name keeps the full one available. If the name is null the description is null too, and the reader falls back to the text, as it does today.

The picture gets "商品图片", or "暂无商品图片" when filePath or fileName is empty. In that second case the URL cannot point at a real file, so the user most likely sees the default_product placeholder, and calling that a product picture would be wrong. A download that fails later is still described as a picture; covering it would need a callback from the image view, which I leave alone.

The rating bar itself stays undescribed. It shows the same grade that tvRating prints, so labelling tvRating with "评分" is enough, and describing both would make the listener hear the value twice. An empty text also stays as it is: the delegate adds the label only when there is something to put after it, so a blank view does not turn into a label with no value.

The fragment constructs the observer with itself as the only argument, and that is untouched; the helpers and the delegate class are private. Each emission attaches fresh delegates and overwrites the descriptions, so a second product never inherits the first one's state. One thing still has to be checked: whether the layout already gives any of these views a description or another accessibility delegate, because mine would take precedence. The labels are Chinese literals in the code, matching the way the units "元", "条" and "人" are already written here.

A test should build the fragment's view, invoke the observer, and read the node information of tvReviewNumber to see the label followed by the text. It should then change that view's text directly and read again, because that is the case that separates the delegate from a fixed description. Beyond that, I would pin each effect with true, false and null, the picture with and without a file name, and a long product name whose description remains complete after the posted runnable has run.

@@ -4,13 +4,16 @@
  * tints the three effect labels, feeds the risk chart and wires the comment and ingredient
  * buttons. The comment rows are reset to at most two reviews, the review list form is submitted
  * and a recommendation request keyed by mProductID is posted. For a nonzero mUserId it schedules a
- * delayed scroll. Every lookup goes through requireView(), so this must run while the fragment's
- * view exists.
+ * delayed scroll. The figures, the product name, the picture and the effect labels also get
+ * descriptions for screen readers, which leave the visible texts alone. Every lookup goes through
+ * requireView(), so this must run while the fragment's view exists.
  */
 package com.app.youzhuang.views.fragment.product
 
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +43,8 @@
         // View.post queues the runnable on the main thread, so it runs after this method returns
         // and after the new name has been set.
         fragment.requireView().findViewById<TextView>(R.id.tvProductName).post(ProductNamePostRunnable(this, product));
+        // The queued runnable may shorten the visible name, so screen readers get the full one.
+        fragment.requireView().findViewById<TextView>(R.id.tvProductName).contentDescription = product.name;
         fragment.requireView().findViewById<TextView>(R.id.tvBrandName).text = product.brand;
         fragment.requireView().findViewById<ScaleRatingBar>(R.id.ratingBar).rating = product.grade;
         fragment.requireView().findViewById<TextView>(R.id.tvRating).text = product.grade.toString();
@@ -51,6 +56,20 @@
         fragment.requireView().findViewById<TextView>(R.id.tvReviewNumber).text = formatNumber(product.review_all_cnt);
         fragment.requireView().findViewById<TextView>(R.id.tvTotalComment).text = formatNumber(product.review_all_cnt) + "条";
         fragment.requireView().findViewById<TextView>(R.id.tvLikeNumber).text = formatNumber(product.store_all_cnt) + "人";
+
+        // On their own these figures do not say what they measure, so each gets a spoken label.
+        speakWithLabel(R.id.tvRating, "评分");
+        speakWithLabel(R.id.tvPrice, "价格");
+        speakWithLabel(R.id.tvNumberComment, "评论数");
+        speakWithLabel(R.id.tvReviewNumber, "评论数");
+        speakWithLabel(R.id.tvTotalComment, "评论数");
+        speakWithLabel(R.id.tvLikeNumber, "收藏人数");
+        speakWithLabel(R.id.tvAddNumber, "收藏人数");
+
+        // Without a path or file name there is no real picture, and the description says so.
+        val bHasProductImage = !TextUtils.isEmpty(product.filePath) && !TextUtils.isEmpty(product.fileName);
+        fragment.requireView().findViewById<AppImageView>(R.id.ivProductImage).contentDescription =
+                if(bHasProductImage) "商品图片" else "暂无商品图片";
 
         // The image URL is a fixed prefix followed by filePath and fileName; default_product is
         // passed as the placeholder.
@@ -81,6 +100,14 @@
         fragment.requireView().findViewById<TextView>(R.id.tvSensitiveSkinBad).text = product.pro_sen_b.toString();
         fragment.requireView().findViewById<TextView>(R.id.tvSensitiveSkinGood).text = product.pro_sen_g.toString();
 
+        // The spoken label names the skin type and the side that each score belongs to.
+        speakWithLabel(R.id.tvOilySkinBad, "油性肤质，差");
+        speakWithLabel(R.id.tvOilySkinGood, "油性肤质，好");
+        speakWithLabel(R.id.tvDrySkinBad, "干性肤质，差");
+        speakWithLabel(R.id.tvDrySkinGood, "干性肤质，好");
+        speakWithLabel(R.id.tvSensitiveSkinBad, "敏感肤质，差");
+        speakWithLabel(R.id.tvSensitiveSkinGood, "敏感肤质，好");
+
         // Comparing with == true makes a null flag count as false, so a missing value shows gray
         // the same as false.
         fragment.requireView().findViewById<TextView>(R.id.tvAntiUV).setTextColor(ContextCompat.getColor(fragment.context!!, if(product.skill_kangziwaixian == true) R.color.wildBlueYonder else R.color.gray));
@@ -94,6 +121,11 @@
             fragment.requireView().findViewById<TextView>(R.id.tvWhitening).compoundDrawables.getOrNull(0)?.setTint(ContextCompat.getColor(fragment.context!!, if(product.skill_meibaixiaoguo == true) R.color.wildBlueYonder else R.color.gray));
             fragment.requireView().findViewById<TextView>(R.id.tvAntiWrinkle).compoundDrawables.getOrNull(0)?.setTint(ContextCompat.getColor(fragment.context!!, if(product.skill_gaishanzhouwen == true) R.color.wildBlueYonder else R.color.gray));
         }
+        // Color alone does not reach a screen reader, so the same flags are also put into words.
+        describeEffect(R.id.tvAntiUV, product.skill_kangziwaixian == true);
+        describeEffect(R.id.tvWhitening, product.skill_meibaixiaoguo == true);
+        describeEffect(R.id.tvAntiWrinkle, product.skill_gaishanzhouwen == true);
+
         // The four risk counts are passed in the order s, u, d, n.
         fragment.setDataChart(product.risk_cnt_s, product.risk_cnt_u, product.risk_cnt_d, product.risk_cnt_n);
 
@@ -114,4 +146,29 @@
         // The scroll runs on the main thread 500 ms later, where the layout it reads is current.
         fragment.requireView().postDelayed(ScrollToCommentLineTask(this), 500);
     }
+
+    // Has a screen reader speak the label in front of the text that the view shows.
+    private fun speakWithLabel(viewId: Int, label: String) {
+        fragment.requireView().findViewById<TextView>(viewId)
+                .setAccessibilityDelegate(LabelledTextDelegate(label));
+    }
+
+    // Appends to the label's own text whether the product has the effect.
+    private fun describeEffect(viewId: Int, hasEffect: Boolean) {
+        val effectView = fragment.requireView().findViewById<TextView>(viewId);
+        val strState = if(hasEffect) "有此功效" else "无此功效";
+        effectView.contentDescription = "${effectView.text}，${strState}";
+    }
+
+    // The description is composed when the screen reader asks for it, not when the product
+    // arrives, so a figure that is changed later is still spoken with its current value.
+    private class LabelledTextDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            val currentText = (host as? TextView)?.text;
+            // An empty view gets no label, as there is no value to go with it.
+            if(!TextUtils.isEmpty(currentText))
+                info.contentDescription = "${label} ${currentText}";
+        }
+    }
 }
